When a listener is created with a type set that has its own comparison rule, such as a sorted set that ignores case, the stored filter drops that rule and matches by exact equality. Types the caller's set contains are then silently not matched. The listener's filter should accept the same types as the set it was given, while staying independent of later changes to that set.

The constructor takes a snapshot of the caller's types by pouring them into a new HashSet and wrapping it as unmodifiable. That protects the filter from later changes, but it also replaces the caller's notion of membership. A HashSet decides by hashCode and equals, whereas a SortedSet built with a comparator decides by that comparator. The parameter is a plain Set of String, so such a set is a legitimate argument, and nothing warns that its rule is lost. ResourceListenerNotifier asks the filter with getResourceTypes().contains(ref.getTypeId()), so the membership rule is what counts when a listener is selected.

Take a TreeSet created with String.CASE_INSENSITIVE_ORDER and holding "ProxyService". The caller's own set answers true for "proxyservice". Under the present lines the copy answers false, and it accepts only the exact spelling. With the comparator carried over, the copy answers true, just as the caller's set does. A HashSet holding "ProxyService" answers false for "proxyservice" both now and afterwards, which is right, because that is also what the set passed in says.

Keeping a reference to the caller's set would preserve its rule, but it would undo the isolation that the constructor comment explicitly promises. So I keep copying and choose the kind of copy by what arrives. A SortedSet with a non-null comparator goes into a TreeSet built from it, which takes over both elements and comparator. Everything else still goes into a HashSet. That includes sorted sets in natural order: for strings, natural order agrees with equals, so the matches are already correct, and a HashSet also tolerates a lookup of null where a naturally ordered TreeSet throws.

The wrapper matters as well. If the sorted copy were returned as an ordinary unmodifiable Set, handing one listener's types to the constructor of another would hide the comparator and bring the same loss back one step later. Wrapping it as an unmodifiable SortedSet avoids that. Null must remain null, since it means all types, and an empty set must remain empty. For sets with a comparator, two further effects are noticeable: iteration follows the comparator's order, and a lookup of null is now up to the comparator, which may reject it. Type ids are probably never null, but that is worth checking. A comparator hidden behind some other wrapper that is not a SortedSet still cannot be detected, so the parameter description promises the rule only for sorted sets.

A test should pin the case-insensitive example, including that adding a type to the caller's set afterwards leaves the filter alone and that the returned set refuses modification. It should pass the types of one listener into a second and expect the same answers. Alongside those, it should confirm that null yields null, that an empty set yields an empty one, and that a plain HashSet and a naturally ordered TreeSet still match exact spellings only.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A resource lifecycle listener.
@@ -26,6 +28,7 @@
      * @param coreChangesOnly - subclass can set to true if it needs to know only about core changes - that is changes
      * made by the core configuration framework
      * @param resourceTypes - the resourceTypes to receive notifications for. Null means all resourcetypes.
+     * If this is a sorted set with its own comparator, types are matched by that comparator.
      * @param isVoting - if true, changes will only be made visible if all onCreate, onDelete etc do
      * not fail.
      */
@@ -35,8 +38,29 @@
         // The type set is copied and wrapped, so later changes to the caller's set do not alter
         // the filter. Null is kept as null, meaning all types, and is never turned into an empty
         // set, which would mean none.
-        this.resourceTypes = resourceTypes == null ? null : Collections.unmodifiableSet(new HashSet<String>(resourceTypes));
+        this.resourceTypes = copyResourceTypes(resourceTypes);
         this.isVoting = isVoting;
+    }
+
+    /**
+     * Copies the given types without changing which types they match. A HashSet matches by equals
+     * only, so a set that has its own comparator, for example one that ignores case, is copied
+     * together with that comparator.
+     */
+    private static Set<String> copyResourceTypes(Set<String> resourceTypes)
+    {
+        if (resourceTypes == null) {
+            return null;
+        }
+        if (resourceTypes instanceof SortedSet) {
+            SortedSet<String> sortedTypes = (SortedSet<String>) resourceTypes;
+            if (sortedTypes.comparator() != null) {
+                // Wrapped as a sorted set, so the comparator also survives when the types of one
+                // listener are passed on to another.
+                return Collections.unmodifiableSortedSet(new TreeSet<String>(sortedTypes));
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(resourceTypes));
     }
 
     /**
